A face model accepts input that cannot describe a usable face and says nothing. A missing or empty rectangle, or a roll, yaw or pitch that is not a finite number, is stored silently. Scaling a copy returns null without a trace when there is no rectangle, and a small face can be scaled down to an empty rectangle unnoticed. When makeup then lands wrongly or not at all, the log gives no lead. Please have these cases leave a warning in the Android log with the values involved. Stored values and results must stay as they are, and ordinary faces should log nothing.

The model is where detection output becomes something the makeup steps consume, and at present it takes whatever arrives. Both init overloads copy the rectangle only when it is non-null, store the degree and the angles, and finish. The comment in the shorter overload spells out the consequence of a null rectangle: getFaceRect reports all zeros and cloneWith returns null. So the failure is defined, but it shows itself far from its cause. APLProcessStepTextureStick, for one, puts the four fields of getFaceRect straight into an int array, where zeros look like any other numbers.

The scaling path has two quiet outcomes of its own. The guard at the top of cloneWith returns null with no record of which model or scale was involved. Further down, the compound assignments on the Rect fields truncate to int, so a narrow rectangle can lose its whole width. Take a rectangle with left 100, top 200, right 103, bottom 240 and a scale of 0.25 both ways. The left edge becomes 25, and the right edge is 25.75 truncated to 25, so the copy runs from 25 to 25 horizontally and from 50 to 60 vertically. Today that copy is returned without comment. With the new check it is still returned, but the log carries "cloneWith: face rect Rect(100, 200 - 103, 240) became empty Rect(25, 50 - 25, 60) at scaleX=0.25, scaleY=0.25".

For construction I want one check shared by both init overloads, called once the fields are set, so the two cannot drift apart. It separates a missing rectangle from an empty one, because they point to different faults: nobody supplied a face, or somebody supplied a degenerate one. Building a model from a null rectangle with degree 90 is silent now; afterwards it logs "created without a face rect, rollDegree=90, roll=0.0, yaw=0.0, pitch=0.0". The stored state is identical in both cases.

The angles deserve their own test, independent of the rectangle, since a good rectangle can come with a bad angle. The earring engine subtracts 7.0F from the pitch and the hair decoration step multiplies the roll by -1.0f, and a NaN passes through that arithmetic untouched. I check for NaN and infinity with Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android API levels lack. I do not judge finite angles by range, because nothing in these lines fixes the unit or limits of the three floats.

The other obvious spot for a warning is getFaceRect, where the zeros are handed out. I decide against it: callers read it several times in a row to pick out left, top, right and bottom, so one bad model would produce a burst of identical lines. Warning at construction gives one report per cause, nearer to whoever passed the input. Throwing is not an option either, since callers that live with an all-zero rectangle or a null copy today would start to fail.

In cloneWith the empty check fires only when the source rectangle is not empty itself. A source that is already degenerate is the constructor's matter, and repeating it for every scaled copy would blame the scale for something it did not do. Rect.isEmpty also covers inverted edges, so a negative scale, which flips left and right, is reported, and so is a zero or NaN scale, which turns the edges into 0. The copy is made through the no-argument constructor, so the scaling check has to stand in cloneWith itself.

Volume is the remaining concern. If models are built for every camera frame, which is probable in a live preview, a detector that keeps sending bad input will keep logging. I accept that, because each line then marks a frame that really is wrong, and a healthy face costs only a few comparisons and builds no strings. Warning level suits this: the program carries on, but the result is suspect.

Tests should pin down both sides. A null rectangle, an empty one and a NaN roll each give one warning, and the getters still return what was passed or zeros. The 0.25 example gives one warning and the same 25, 50, 25, 60 copy as now. An ordinary rectangle with finite angles, built and scaled by 0.5, logs nothing. These need a device or a framework stand-in such as Robolectric, since Rect and Log are both Android classes.

@@ -6,8 +6,11 @@
 package arcsoft.pssg.aplmakeupprocess;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public class APLFaceModel {
+    private static final String TAG = "APLFaceModel";
+
     private Rect mfaceRect;
     private int  mrollDegree;
     private float  mRoll;
@@ -19,16 +22,21 @@
 
     private void init(Rect faceRect, int rollDegree){
         // A null rectangle leaves mfaceRect null; getFaceRect then reports all zeros and cloneWith
-        // returns null.
+        // returns null. warnAboutInput logs that case.
         if(faceRect != null) mfaceRect = new Rect(faceRect);
         mrollDegree = rollDegree;
         // This overload sets all three angles to zero.
         mRoll = mYaw = mPitch = 0.0f;
         m_tmpFaceRc = null;
+        warnAboutInput();
     }
 
     public APLFaceModel cloneWith(float scaleX, float scaleY) {
-        if(mfaceRect == null) return null;
+        if(mfaceRect == null) {
+            Log.w(TAG, "cloneWith: no face rect to scale, returning null, scaleX=" + scaleX
+                    + ", scaleY=" + scaleY + ", " + describeAngles());
+            return null;
+        }
         Rect newRc = new Rect(mfaceRect);
         // Rect fields are ints, so each compound assignment multiplies as a float and truncates
         // back, e.g. left 101 with scaleX 0.5 becomes 50.
@@ -36,6 +44,12 @@
         newRc.right  *= scaleX;
         newRc.top    *= scaleY;
         newRc.bottom *= scaleY;
+        // Truncation or a bad scale can leave nothing of a small face. A source that was already
+        // empty is not the fault of the scale, so it is not reported here.
+        if(newRc.isEmpty() && !mfaceRect.isEmpty()) {
+            Log.w(TAG, "cloneWith: face rect " + mfaceRect + " became empty " + newRc
+                    + " at scaleX=" + scaleX + ", scaleY=" + scaleY);
+        }
         // The clone gets its own scaled rectangle and starts with no scratch rectangle.
         APLFaceModel newModel = new APLFaceModel();
         newModel.mfaceRect = newRc;
@@ -93,6 +107,28 @@
         mYaw = yaw;
         mPitch = pitch;
         m_tmpFaceRc = null;
+        warnAboutInput();
+    }
+
+    /**
+     * Logs constructor input that cannot describe a usable face. The values are kept as given;
+     * nothing but the log depends on these checks.
+     */
+    private void warnAboutInput() {
+        if(mfaceRect == null)
+            Log.w(TAG, "created without a face rect, " + describeAngles());
+        else if(mfaceRect.isEmpty())
+            Log.w(TAG, "created with empty face rect " + mfaceRect + ", " + describeAngles());
+        if(!isFinite(mRoll) || !isFinite(mYaw) || !isFinite(mPitch))
+            Log.w(TAG, "created with a non-finite angle, " + describeAngles());
+    }
+
+    private static boolean isFinite(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
+    private String describeAngles() {
+        return "rollDegree=" + mrollDegree + ", roll=" + mRoll + ", yaw=" + mYaw + ", pitch=" + mPitch;
     }
 
 }
